The byte total reported for a response is wrong when the consumer uses mark and reset. Bytes that are read, rewound over and read again are counted each time, so a caller that peeks at the start of a body inflates the payload size in the metrics.

The total should reflect how far into the response the consumer has got, with every byte counted once. It should never shrink, whether the stream is rewound, closed straight after a rewind, or moved backwards by a skip. Timing, failure marking and the data passed through should stay as they are.

The wrapper keeps one number for size, bytesRead, and every successful read adds to it. The single-byte read adds 1, both array reads add readSize, and skip adds whatever the delegate returns. Each then pushes the sum through setResponsePayloadBytes. That is correct only as long as the stream moves forward.

It does not always move forward, because mark and reset are both passed to the delegate. When reset succeeds, the next read delivers bytes that were already counted, and nothing in the wrapper takes note of it. The sum really means "bytes handed to the caller", while the metric it feeds is named for the response payload. The two differ as soon as someone rewinds.

Take a consumer that marks at the start, reads 512 bytes to sniff the content, resets, and then reads 512 and 100 bytes. Under the present lines the pushed totals are 512, then 1024, then 1124, for a body of which only 612 bytes have been reached. What I want is 512, 512 and 612. The peeking pattern is an ordinary use of mark, so this is no exotic case.

The root cause is that one counter plays two roles: where the stream is now, and how much of it has been seen. I separate them. A new field, position, follows the delegate and can go back, while bytesRead becomes the furthest position reached. On mark I remember position in markPosition, and on a successful reset I restore it. A read moves position forward, and bytesRead rises only when position passes it.

The most obvious alternative is to remember bytesRead at mark and put it back on reset. That fixes the full re-read, but the total would then drop. If the caller reads 100 bytes, marks, peeks at 512 more, resets and closes, close would write 100, although 612 bytes of the response did come through. A maximum avoids that, and close still writes the right figure after a rewind without any logic of its own.

Another option is to report markSupported as false and refuse to rewind. That would make the count trivially right, but it would take a working ability away from callers for the sake of a metric. A wrapper whose job is to observe should not do that, so I leave the delegate's mark behaviour fully available.

The arithmetic sits in four methods today, each with its own Math.max(bytesRead, 0) expression. Making four copies position-aware invites one of them to drift, so I move the calculation into a single private method, advance. The three reads also share the same start stamp and end-of-stream handling, so they go through recordRead, which calls advance for a real count. The single-byte read passes 1 for a byte and -1 for the end, since its value is data and not a size.

skip cannot use recordRead as it stands. On a first result of -1 it sets eofPosition and the completed time but does not call metrics.build(), whereas the reads do build. I do not want to change when metrics are built as a side effect of fixing a count, so skip keeps its own branch and shares only the start stamp and advance. The order of the clock call is also kept: the time is taken after the delegate returns.

Skip raises a second point, because a delegate may return a negative number when it seeks backwards; file streams in the standard library can do this. Suppose 100 bytes are read and a skip then returns -20. The present code pushes 80, and a following read of 50 gives 130. With the new lines the total stays at 100 while position goes to 80, and the read of 50 brings both to 130. The end result agrees, but a close right after the skip reports 100 rather than 80, which fits the rule that the total never shrinks.

A result of -1 from skip stays ambiguous, since it can mean the end or one step back. The first such result is treated as the end today and I keep that. A later one falls through to the general branch, where it now moves position back by one without lowering the total. If it was a real step back, re-reading that byte is not counted twice; if it was the end, there is most likely nothing left to read anyway.

The sentinel needs care. bytesRead starts at -1 so that close can tell that nothing was read, and a read returning 0 turns it into 0 and pushes it. position starts at 0, so after a zero-length read the maximum of -1 and 0 is 0, the same as before. I also clamp position at 0 inside the maximum, so a backward skip before any read cannot push a negative size. mark and reset do not touch bytesRead, so calling only those leaves it at -1 and close still skips the write.

A reset without a prior mark is legal for some delegates; a byte array stream goes back to its beginning. With markPosition starting at 0, the wrapper follows that correctly provided the delegate was wrapped before anything was consumed from it, which is probably the normal case. If the delegate rejects the reset, the IOException leaves before position is assigned, so the count still matches where the stream was. A mark on a delegate without support is harmless for the same reason: its reset throws.

Rewinding after the end deserves a look too. Once eofPosition is set, a second end of stream after a reset neither moves the completion time nor builds again, and I keep that, because the response was complete the first time. What changes is the size: the present code goes on pushing growing totals during the second pass, so a 300-byte body read twice ends at 600, and close writes that value. With the new lines every push in the second pass repeats 300. I extend the comment on eofPosition to say that a rewind does not reopen it.

A test should use a byte array delegate and pin the last pushed payload size for the 512, reset, 512, 100 sequence, for a peek followed by reset and close, and for a mark taken at a position other than 0. It should also cover a body read to the end twice, checking that build is not called by the second end of stream, and a delegate whose reset throws, where later reads must count on from the old position. A small stub whose skip returns a negative number covers the backward case, and a plain forward read with each read overload guards the totals that are right today.

@@ -1,7 +1,8 @@
 /*
  * Wraps an InputStream to record response timing and size into a RequestMetrics while passing data
- * through unchanged. Each read and skip stamps the start time if none is set and adds its count to
- * a running byte total that is pushed to the metrics; the first end of stream records the
+ * through unchanged. Each read and skip stamps the start time if none is set and moves a position
+ * in the stream; the furthest position reached is pushed to the metrics as the byte total, so bytes
+ * delivered again after a reset are counted once. The first end of stream records the
  * completion time and calls build. close fills in a missing end time, writes the collected values
  * back and builds again. An IOException from the delegate stamps the completion time, marks the
  * metrics failed and is rethrown.
@@ -20,11 +21,25 @@
     private final InputStream delegate;
     private final RequestMetrics metrics;
 
-    // -1 means "not set yet"
+    /**
+     * Furthest position reached so far, which is the payload size reported to the metrics. It never
+     * shrinks, even when the stream is rewound. -1 means "not set yet".
+     */
     private long bytesRead = -1;
     /**
+     * Current position in the delegate, counted from where it stood when it was wrapped. Unlike
+     * bytesRead it goes back on reset and on a backward skip.
+     */
+    private long position = 0;
+    /**
+     * Position at the last mark. Starts at 0 because delegates that allow reset without a mark
+     * return to their beginning.
+     */
+    private long markPosition = 0;
+    /**
      * Time of the first end of stream or of close, whichever comes first; once set it is not
-     * overwritten, so later reads at end of stream do not rebuild the metrics.
+     * overwritten, so later reads at end of stream do not rebuild the metrics. A reset does not
+     * clear it: the response was already complete the first time.
      */
     private long eofPosition = -1;
     /**
@@ -66,7 +81,8 @@
         try {
             delegate.close();
 
-            // Skipped when nothing was read, so -1 is never written as the byte count.
+            // Skipped when nothing was read, so -1 is never written as the byte count. Closing
+            // after a reset still reports the furthest position, not the rewound one.
             if (bytesRead != -1) {
                 metrics.setResponsePayloadBytes(bytesRead);
             }
@@ -89,6 +105,10 @@
     @Override
     public void mark(int readLimit) {
         delegate.mark(readLimit);
+
+        // Recorded even if the delegate ignores marks; its reset then throws and the value is
+        // never used.
+        markPosition = position;
     }
 
     @Override
@@ -101,26 +121,8 @@
         try {
             int value = delegate.read();
 
-            long updateTime = clock.getTime();
-
-            if (this.startPosition == -1) {
-                this.startPosition = updateTime;
-            }
-
-            // Only the first -1 records completion and builds; a caller that keeps reading at end
-            // of stream changes nothing.
-            if (value == -1 && eofPosition == -1) {
-                eofPosition = updateTime;
-
-                metrics.setResponseCompletedTime(updateTime);
-                metrics.build();
-            } else if (value != -1) {
-                // Math.max turns the -1 sentinel into 0 before adding, so the first byte gives a
-                // total of 1, not 0.
-                bytesRead = Math.max(bytesRead, 0) + 1;
-
-                metrics.setResponsePayloadBytes(bytesRead);
-            }
+            // The value is the byte itself, not a size, so any byte counts as 1.
+            recordRead(value == -1 ? -1 : 1);
 
             return value;
         } catch (IOException e) {
@@ -135,25 +137,8 @@
     public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
         try {
             int readSize = delegate.read(buffer, byteOffset, byteCount);
-            long updateTime = clock.getTime();
-
-            if (this.startPosition == -1) {
-                this.startPosition = updateTime;
-            }
-
-            if (readSize == -1 && eofPosition == -1) {
-                eofPosition = updateTime;
-
-                metrics.setResponseCompletedTime(updateTime);
-                metrics.build();
-            } else if (readSize != -1) {
-                // Example: a first read of 512 bytes gives max(-1, 0) + 512 = 512, and a second
-                // read of 100 gives 612; a read of 0 bytes leaves the total unchanged but still
-                // pushes it.
-                bytesRead = Math.max(bytesRead, 0) + readSize;
-
-                metrics.setResponsePayloadBytes(this.bytesRead);
-            }
+
+            recordRead(readSize);
 
             return readSize;
         } catch (IOException e) {
@@ -168,22 +153,8 @@
     public int read(byte[] buffer) throws IOException {
         try {
             int readSize = delegate.read(buffer);
-            long updateTime = clock.getTime();
-
-            if (this.startPosition == -1) {
-                this.startPosition = updateTime;
-            }
-
-            if (readSize == -1 && eofPosition == -1) {
-                eofPosition = updateTime;
-
-                metrics.setResponseCompletedTime(updateTime);
-                metrics.build();
-            } else if (readSize != -1) {
-                bytesRead = Math.max(bytesRead, 0) + readSize;
-
-                metrics.setResponsePayloadBytes(this.bytesRead);
-            }
+
+            recordRead(readSize);
 
             return readSize;
         } catch (IOException e) {
@@ -198,6 +169,10 @@
     public void reset() throws IOException {
         try {
             delegate.reset();
+
+            // Only reached when the delegate really went back; a failed reset keeps the position.
+            // bytesRead stays, so the bytes up to it are not counted again.
+            position = markPosition;
         } catch (IOException e) {
             metrics.setResponseCompletedTime(clock.getTime());
             RequestMetricsUtils.markFailed(metrics);
@@ -212,20 +187,17 @@
             long skippeds = delegate.skip(byteCount);
             long updateTime = clock.getTime();
 
-            if (this.startPosition == -1) {
-                this.startPosition = updateTime;
-            }
+            stampStart(updateTime);
 
             // Skipped bytes count toward the payload total as if they were read; a result of 0
-            // adds nothing but still pushes the total.
+            // adds nothing but still pushes the total. A negative result moves the position back
+            // and leaves the total as it is.
             if (skippeds == -1 && eofPosition == -1) {
                 eofPosition = updateTime;
 
                 metrics.setResponseCompletedTime(updateTime);
             } else {
-                bytesRead = Math.max(bytesRead, 0) + skippeds;
-
-                metrics.setResponsePayloadBytes(bytesRead);
+                advance(skippeds);
             }
 
             return skippeds;
@@ -236,4 +208,49 @@
             throw e;
         }
     }
+
+    /**
+     * Records the outcome of a read that did not throw.
+     *
+     * @param count number of bytes delivered, or -1 at end of stream
+     */
+    private void recordRead(long count) {
+        long updateTime = clock.getTime();
+
+        stampStart(updateTime);
+
+        // Only the first -1 records completion and builds; a caller that keeps reading at end of
+        // stream changes nothing.
+        if (count == -1 && eofPosition == -1) {
+            eofPosition = updateTime;
+
+            metrics.setResponseCompletedTime(updateTime);
+            metrics.build();
+        } else if (count != -1) {
+            advance(count);
+        }
+    }
+
+    private void stampStart(long updateTime) {
+        if (startPosition == -1) {
+            startPosition = updateTime;
+        }
+    }
+
+    /**
+     * Moves the position by count and pushes the furthest position reached as the payload size.
+     *
+     * Example: reads of 512 and 100 bytes give 512 and 612; with a reset to 0 and another read of
+     * 512 in between, the totals are 512, 512 and 612. A count of 0 leaves the total unchanged but
+     * still pushes it.
+     */
+    private void advance(long count) {
+        position += count;
+
+        // The inner Math.max keeps a backward skip past the starting point from giving a negative
+        // size; the outer one also replaces the -1 sentinel.
+        bytesRead = Math.max(bytesRead, Math.max(position, 0));
+
+        metrics.setResponsePayloadBytes(bytesRead);
+    }
 }
